When the game is paused, the item break effects keep playing underneath. The particle effects advance by the frame time inside draw, so they run to completion and disappear while nothing else on screen moves. The fallback bang animation may behave differently, which makes a paused scene look inconsistent. I want a way to pause and resume all break effects held by this group, particles and fallback animations alike. While paused they should stay frozen on screen. On resume they should continue from where they stopped, rather than having finished in the background.

Right now `draw` walks the particle list backwards. For each entry it either removes the particle, when `isComplete()` is true, or calls `particle.draw(batch, Gdx.graphics.getDeltaTime())`. That two-argument draw both updates the effect by the given delta and renders it. So the effect's clock is tied to rendering, not to the stage's act cycle. Whenever the screen keeps rendering, the particles keep aging, and a paused game is still rendering.

The fallback path is different. An `AnimEx` is added as a child actor with `removeOnFinish` set. As a scene2d actor it probably advances its state time in `act`, which is the usual pattern. I still have to check that `AnimEx` does not advance itself in draw. If it acts normally, a paused stage already freezes it, and the particles are the odd ones out. Either way, this group has no way of its own to freeze its contents. A screen that pauses by other means, such as keeping the stage acting for UI but wanting gameplay effects still, has nothing to call.

So I want an explicit pause switch on this group, a plain boolean with a setter and a getter. When it is set, two things happen. First, `act` returns early instead of calling `super.act(delta)`, so no child, including the fallback bang, gets a tick. Second, `draw` renders each live particle with the one-argument `ParticleEffect.draw(batch)`. That overload only renders the current state without updating it, so the particle stays visibly in place rather than vanishing. Clearing the flag restores the existing behaviour exactly, because the unpaused branch still calls the delta-taking draw with `Gdx.graphics.getDeltaTime()`.

I considered simply skipping particle drawing while paused. That would make effects blink out of existence for the duration of the pause, which looks worse than freezing them. I also considered moving the particle update into `act`, using the stage delta and drawing with the one-argument overload always. That would tie the particles to the act cycle, but it changes timing for every existing use. An explicit flag keeps today's behaviour as the default, and it freezes the children too, which a move into `act` would not do on its own.

Here is an example. Suppose a stone breaks and an ice-break particle is added at (100, 200), so it sits at (131, 231). The game is then paused for two seconds while the screen renders at 60 frames per second. Under the present lines, each of the 120 frames feeds roughly 0.016 s into the effect, so it ages about 1.92 s during the pause. If its duration is shorter than that, it completes and is removed from `mList` before the player resumes. With the new lines and the flag set, those 120 frames draw it with no update, so it ages zero seconds, stays at (131, 231) in the same visual state, and continues from there after `setPaused(false)`.

Completion checks need some thought. `isComplete()` can only become true through updates. While paused, no particle becomes complete, so nothing is removed from the list. As a result, `isCompletePlay()` keeps returning false for as long as a paused particle is alive. That is the honest answer, since the effect has not finished. It is worth saying in the method's doc, next to the existing remark that fallback animations are not counted.

Adding effects while paused should stay allowed. A particle added during a pause gets positioned and listed as usual, but it is never updated until resume. Before its first update an effect has probably not emitted anything, so it likely draws nothing until play resumes and then starts from its beginning. A fallback `AnimEx` added while paused is attached as a child. Because `act` is skipped, it sits on its first frame until resume. Both outcomes match what "paused" should mean.

`clear()` still nulls `mList`, and that is untouched. Whether the flag is set makes no difference to the rule that nothing may follow `clear`. The header comment at the top describes how draw renders and drops particles, so it needs a sentence about the pause behaviour. Otherwise it would describe draw as always advancing them. The comment about walking backwards stays true, because removal still happens only in the completion branch.

Callers today construct the group and call `clear()`. Neither touches the new state, and the flag defaults to false, so existing screens behave exactly as before. No public name changes. The only additions are the pause setter and getter and an override of `act`, which calls through to `Group.act` whenever the group is not paused.

A test should pin down three things. With the flag set, repeated `draw` calls leave a freshly started particle incomplete and still in the list, so `isCompletePlay()` stays false. After clearing the flag, draws with a positive delta eventually complete the particle and empty the list. With the flag set, `act` does not advance a child actor, which a test can check with a simple counting actor added through `addActor`.

@@ -2,8 +2,9 @@
  * Plays the break effect for a removed item at a given point. Jelly kinds, stone and big ice, and
  * the metal ball each get a particle effect from Asset, kept in a list. Every other kind gets a
  * frame animation added as a child actor instead. draw renders the children and then each running
- * particle, dropping particles once they complete. clear nulls the list, so no add or draw may
- * follow it.
+ * particle, dropping particles once they complete. While paused, particles are drawn in place
+ * without advancing and the children are not acted, so every effect resumes where it stopped.
+ * clear nulls the list, so no add or draw may follow it.
  */
 package com.eltavex.smallant.model;
 
@@ -22,6 +23,7 @@
 
 public class ItemPieceParticle extends Group{
 	private List<ParticleEffect> mList = new LinkedList<ParticleEffect>();
+	private boolean mPaused = false;
 	
 	public void addParticleEffect(Item.ItemKind itemKind, float x, float y){
 		ParticleEffect particle = null;
@@ -61,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Freezes or resumes every break effect held here. While paused, particles are drawn in their
+	 * current state without being updated, and child animations receive no act calls.
+	 */
+	public void setPaused(boolean paused){
+		mPaused = paused;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	@Override
+	public void act(float delta) {
+		if(mPaused){
+			return;
+		}
+		super.act(delta);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -69,6 +91,9 @@
 			ParticleEffect particle = mList.get(i);
 			if(particle.isComplete()){
 				mList.remove(i);
+			}else if(mPaused){
+				// Render only; no time passes for the effect while paused.
+				particle.draw(batch);
 			}else{
 				particle.draw(batch, Gdx.graphics.getDeltaTime());
 			}
@@ -77,7 +102,7 @@
 	
 	/**
 	 * Only particles are counted, so a fallback animation may still be playing when this returns
-	 * true.
+	 * true. Paused particles never complete, so this stays false while any of them is held.
 	 */
 	public boolean isCompletePlay(){
 		return mList.size() == 0;
